A log alert rule that matches only on message types is reported in the log as having null criteria, although message types are criteria too. Callers also have no single way to ask a rule whether it has any criteria. Callers should be able to ask this, overall and for each kind of search element, and the false error should stop. Rules with no criteria must still be reported.

The basic criteria check in _validateRule looks at two lists only. It logs "has null criteria" when m_searchElements and m_supplementalSearchElements are both empty, and it never consults the message types. The comment above the method admits as much: message types alone still count as having no criteria. That makes the error misleading for a rule that deliberately matches on message type and nothing else, and anyone reading the log is sent after a problem that does not exist.

The same question has no public answer either. A caller has to fetch lists and test them one by one, as LogAlertRulePageModel does when it compares the size of getSupplementalSearchElements() with zero. That getter also creates a list when the field is null, so merely asking can alter the object. I want plain yes-or-no questions that leave the rule untouched: one for search elements, one for supplemental elements, and isCriteriaDefined, which combines those two with the existing isMessageTypesDefined.

I could simply add a third size test to the condition in _validateRule. That would silence the false error, but callers would still have to work out the answer for themselves, and the two definitions could drift apart later. Having the validation call isCriteriaDefined keeps one meaning of "has criteria" for both. I read the fields directly in the two new list checks instead of going through the getters, precisely because of the lazy creation. A null list counts as empty there, which matters because the lazy getter shows that null is an expected state.

Take a rule named disk with one message type and two empty lists. Today both size comparisons with zero are true, so the log gets "Rule [disk] has null criteria". With the new condition isCriteriaDefined returns true on the message type, and nothing is logged about criteria. If disk has no message types either, all three checks are false and the same error text is written as now. With one search element and nothing else, neither version logs the criteria error. The only difference in the log is therefore the message-types-only case. The validation still only logs, and the comment that describes the old exception has to change along with the condition.

A test should pin down isCriteriaDefined for each kind of criterion on its own and for a rule with none. It should also set the search element and supplemental lists to null and expect false from their checks without an exception. Capturing the log for a message-types-only rule and for an empty one would cover the validation side; the empty rule must keep its error. The new questions ask only whether a list has entries, not whether the values inside an element are useful, so an element holding a blank value still counts as a criterion, just as it does in the present size test.

@@ -267,6 +267,24 @@
 			m_supplementalSearchElements = new ArrayList<SupplementalSearchElement>();
 		}
 		return m_supplementalSearchElements;
+	}
+
+	public boolean isSearchElementsDefined() {
+		return ((m_searchElements != null) && (m_searchElements.size() > 0));
+	}
+
+	public boolean isSupplementalSearchElementsDefined() {
+		return ((m_supplementalSearchElements != null) && (m_supplementalSearchElements.size() > 0));
+	}
+
+	/**
+	 * True when the rule has at least one message type, search element or supplemental search
+	 * element. A null list counts as empty, and unlike the list getters this never creates one.
+	 */
+	public boolean isCriteriaDefined() {
+		return isMessageTypesDefined()
+			|| isSearchElementsDefined()
+			|| isSupplementalSearchElementsDefined();
 	}
 	
 	/**
@@ -456,8 +474,8 @@
 	}
 	
 	/**
-	 * Only writes to the log, never throws and never changes fields; message types alone still
-	 * count as having no criteria here.
+	 * Only writes to the log, never throws and never changes fields; any one kind of criteria is
+	 * enough here, message types included, as isCriteriaDefined decides.
 	 */
 	private void _validateRule() {
 		
@@ -474,7 +492,7 @@
 		}
 		
 		// Basic criteria check
-		if(m_searchElements.size() == 0 && m_supplementalSearchElements.size() == 0) {
+		if(!isCriteriaDefined()) {
 			m_log.error("Rule ["+ruleName+"] has null criteria");
 		}
 	}
